Every cell of the conversation photo grid decodes its picture at full resolution, even though a cell is only a small thumbnail. For camera photos this costs several megabytes per visible cell on each bind, which makes scrolling heavy and risks running out of memory in large conversations. The screen that shows the grid should be able to ask for pictures to be decoded at roughly the size a cell needs. When it does not ask, pictures should still decode exactly as they do today. Taps, headers and section layout stay unchanged.

Today `onBindItemViewHolder` passes the path stored under "image" straight to `BitmapFactory.decodeFile` and sets the result on `galleryImage`. There are no decode options, so the whole file is decoded at its original pixel size. The comment next to it already notes that the decode happens again on every bind. That means every cell scrolled into view allocates a full-size bitmap, only for the ImageView to scale it down to cell size.

The adapter knows nothing about how big a cell is. The layout is inflated from `R.layout.media_adapter`, and the column count is probably decided by the fragment's layout manager. I don't want to guess a cell size from inside the adapter, for example by measuring the ImageView at bind time. At bind time it is often not laid out yet, and measuring it would tie decoding to view timing. The screen that builds the grid is the place that knows its columns, so it should pass the target size in pixels.

I also keep the constructor as it is. `GalleryMessageFragment` builds the adapter with five arguments and an anonymous `HideGallery`. Adding a constructor parameter or an interface method would break that call, and so would any change to `HideGallery`. So the size becomes a field, `thumbnailSize`, with a public setter. The field starts at zero, and zero or less means "decode at full size". A caller that never calls the setter therefore gets exactly today's behaviour, one plain `decodeFile(path)` per bind.

When the size is above zero, the decoding goes into a private helper so the bind method stays a single readable line. The helper first decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. It then picks the largest power of two that keeps both sides at least `thumbnailSize`. Finally it decodes for real with that `inSampleSize`. I use powers of two because the decoder handles them best. I stop before either side drops below the target so the thumbnail is never blurrier than the cell. The ImageView's own scaling handles the remaining difference, just as it does now.

Take a 4000×3000 photo and a thumbnail size of 200. Today the cell holds a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the new lines, the loop checks halving from a sample size of 1. Dividing by 2 gives 2000×1500, so the size becomes 2. Dividing by 4 gives 1000×750, so it becomes 4. Dividing by 8 gives 500×375, so it becomes 8. Dividing by 16 gives 250×187, and 187 is under 200, so it stops at 8. The decoded bitmap is 500×375, about 750 KB. A second example: a 300×300 picture with size 200 never passes the first check (150 < 200), so the sample size stays 1 and the picture decodes at full size, as today.

Several edge cases need care. If the path is missing or the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` non-positive. The loop is guarded on both being above zero, so the sample size stays 1. The second `decodeFile` then returns null, just as the single call does today, and the cell shows no picture. A very narrow panorama is limited by its short side, so it is reduced less. That is deliberate, because the cell is square-ish and center-cropping needs the short side intact. A huge size such as 10000 simply leaves the sample size at 1.

Changing the size after the grid is shown only affects cells that bind afterwards. I document that in the setter rather than forcing a refresh from inside it. Calling a notify method there would make the setter's cost depend on the grid's state, and the caller is likely to set the size once, right after construction and before attaching the adapter.

Two comments become inaccurate and need updating. The class Javadoc should mention that pictures can be decoded at a reduced size. The comment in `onBindItemViewHolder` says `decodeFile` returns null when the file can't be decoded. It should now describe the helper: decoding still happens on every bind, possibly reduced, and a failure still leaves the cell empty. The field comments on `count` and `hashMaps` and the header binding stay as they are.

No caching is involved: every bind still decodes from disk. The file could hold a reused bitmap list (`arrayListStatus` is stored but never read here), but caching and reuse are a separate concern and not what this option is about.

A test should pin down four things. With no size set, the decoded bitmap has the file's own dimensions. With a size of 200, a 4000×3000 image decodes to 500×375. A 300×300 image with size 200 stays 300×300. And a nonexistent path still yields a null bitmap without throwing. The tap path through `gallery.clickpos(sectionIndex, itemIndex)` is untouched and needs no new test.

@@ -23,7 +23,8 @@
 /**
  * Photos of a conversation in a grid, one section per "dd-MM-yyyy" date with the date as its
  * header. Each item map holds "image" (the picture's local path), "toIdValue", "uniId" and "date";
- * a tap reports the section and the index in it through HideGallery.
+ * a tap reports the section and the index in it through HideGallery. Pictures are decoded at full
+ * size unless a thumbnail size is set, in which case they are decoded reduced to about that size.
  */
 public class CountSectionAdapterNew extends SectioningAdapter {
 
@@ -43,6 +44,12 @@
     ArrayList<ArrayList<HashMap<String, String>>> hashMaps = new ArrayList<>();
     ArrayList<ArrayList<Bitmap>> arrayListStatus = new ArrayList<>();
     HideGallery gallery;
+    /**
+     * Smallest width and height, in pixels, that a cell's picture should keep. When above zero,
+     * pictures are decoded at the largest power-of-two reduction that keeps both sides at least
+     * this large; zero or less decodes them at full size.
+     */
+    int thumbnailSize = 0;
 
     public CountSectionAdapterNew(Context context, ArrayList<String> count, ArrayList<ArrayList<HashMap<String, String>>> hashMaps,
                                   ArrayList<ArrayList<Bitmap>> arrayListStatus, HideGallery gallery) {
@@ -51,6 +58,14 @@
         this.hashMaps = hashMaps;
         this.arrayListStatus = arrayListStatus;
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the size, in pixels, that grid pictures are decoded for. Zero or less restores decoding
+     * at full size. Cells already on screen keep their picture until they are bound again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -94,9 +109,9 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The file is decoded again on every bind; when it cannot be decoded, decodeFile returns
-        // null and the cell shows no picture.
-        holder.galleryImage.setImageBitmap(BitmapFactory.decodeFile(hashMaps.get(sectionIndex).get(itemIndex).get("image")));
+        // The file is decoded again on every bind, reduced when a thumbnail size is set; when it
+        // cannot be decoded, decodeThumbnail returns null and the cell shows no picture.
+        holder.galleryImage.setImageBitmap(decodeThumbnail(hashMaps.get(sectionIndex).get(itemIndex).get("image")));
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +120,25 @@
                 gallery.clickpos(sectionIndex, itemIndex);
             }
         });
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
